Deleting the selected videos leaves the grid out of step with its data. The videos leave the adapter's list and their files are deleted, but the adapter never says that rows are gone. Until a caller redraws everything, dead rows stay on screen, and tapping one selects a deleted video and reports a count for it.

Once a deletion returns, no row for a deleted video should remain in the grid, without callers having to redraw. Rows that survive must keep responding correctly to taps, and a tap on a vanishing row must not select anything. The count reported after deletion stays zero.

deleteSelect loops over selectList, removes each video from list, deletes its file, clears the selection and reports zero. At no point does it tell RecyclerView that the data shrank. The class comment admits as much and hands the job to the caller. That makes correctness depend on a second call nobody is forced to make, and RecyclerView treats a data set that changes without a notification as an inconsistency, which can end in an exception at the next layout.

Take a list of A, B, C, D, E with B, C and E selected. After deleteSelect the list is A, D, but the grid has been told nothing, so it still shows five rows. If the user taps E's old row, the click handler finds that selectList does not contain E, adds it, calls notifyItemChanged(4) against a list of two entries and reports a count of 1. The selection now holds a video whose file has just been passed to FileUtils.delete.

The adapter is the right owner of this notification, since it alone knows which rows went and when. The smallest repair would be notifyDataSetChanged, but that invalidates every row, including those that did not change, and gives up the removal animation. I prefer to announce exactly the rows that vanish. One notifyItemRemoved per video would also work, but the class offers a select-all, and deleting everything would then raise one notification per video. Grouping neighbouring rows into ranges turns that case into a single notification.

So deleteSelect first deletes the files, then calls a private helper that walks list from the end. Whenever it meets a selected video it extends the run backwards as far as the selection reaches, clears that slice and reports it with notifyItemRangeRemoved. Walking from the end means a removal never shifts the indices still to be visited. For the example it reports one row at 4, then two rows at 1, leaving A and D. With all five selected it reports five rows at 0, once. With nothing selected it reports no removal, and the count is still zero.

Precise removals expose a second weakness. The click listener captures position at bind time, and RecyclerView does not rebind surviving rows merely because others were removed. D was bound at 3 and now sits at 1, so a tap would call notifyItemChanged(3) and leave D's tick unrefreshed. The listener therefore has to find the row at tap time. I look the video up with list.indexOf, which uses the same equality as the contains check already there, and for D it gives 1.

The same lookup settles the vanishing row. A removed row can linger briefly while it animates out, and its listener may still fire. For E the lookup gives -1, so the handler returns before touching selectList or calling selectListener. Checking the adapter position would be the other option, but it can be temporarily unavailable after a full refresh, which would swallow a legitimate tap.

One difference is deliberate: list.remove drops only the first equal entry, whereas the helper drops every entry equal to a selected video. If a list ever held the same video twice, a leftover copy would be a row for a deleted file, so removing both is what is wanted. On the caller side, VideoListActivity calls deleteSelect and ignores any result, so the signature can stay. If it also refreshes the whole grid afterwards, that is redundant but harmless. It still has to be checked that the call happens on the main thread, which is probably so, given that selectListener is invoked from the same method.

A test should register an adapter data observer and pin the two ranges for the B, C, E case, the single range for select-all, and silence for an empty selection. It should also tap D after the deletion and expect a change at 1 with a count of 1, then fire the old listener of E and expect neither a count nor a selection.

@@ -2,9 +2,9 @@
  * Shows videos in a RecyclerView grid, each row with a thumbnail, a duration and a checkbox, and
  * tracks the chosen videos in selectList. Tapping a row adds or removes its video, redraws that
  * row and reports the new selected count through selectListener. setAllSelectType fills or empties
- * the selection in one step and returns the count. deleteSelect removes each selected video from
- * list, deletes its file, clears the selection and reports zero. It does not notify the adapter,
- * so the caller must redraw the rows afterwards.
+ * the selection in one step and returns the count. deleteSelect deletes the file of each selected
+ * video, removes its row from list and from the grid, clears the selection and reports zero. The
+ * caller does not need to redraw the rows afterwards.
  */
 package com.ralnoren.smartclear.module.clear.video
 
@@ -56,12 +56,16 @@
             // the tick of an earlier row.
             cbImg.isChecked = selectList.contains(video)
             root.setOnClickListener {
+                // Rows before this one may have been removed since the bind, so the row is looked
+                // up on each tap. A row that is still animating out has no video left to select.
+                val index = list.indexOf(video)
+                if (index < 0) return@setOnClickListener
                 if (selectList.contains(video)) {
                     selectList.remove(video)
                 } else {
                     selectList.add(video)
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(index)
                 selectListener(selectList.size)
             }
         }
@@ -85,13 +89,33 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun deleteSelect() {
-        // Removing from list while looping is allowed because the loop runs over selectList, a
-        // separate collection.
         for (video in selectList) {
-            list.remove(video)
             FileUtils.delete(video.path)
         }
+        // The rows are found through selectList, so they go before it is cleared.
+        removeSelectedRows()
         selectList.clear()
         selectListener(0)
     }
+
+    /**
+     * Removes every selected video from list and reports each run of neighbouring rows as one range.
+     */
+    private fun removeSelectedRows() {
+        // Walking from the end keeps the indices of the rows not yet visited valid.
+        var end = list.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && selectList.contains(list[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                list.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
+    }
 }
